When a node reaches the PostgreSQL PSI factory with an element type that is not one of its own, it fails with "Unknown element type: INSERT_STMT". Several PostgreSQL types share their debug names with the generic SQL types, so that message reads as if INSERT_STMT were unknown, when the real problem is that a different object with the same name arrived. The failure should say so plainly for same-named types. Code that holds only a debug name should also have a supported way to get the matching PostgreSQL type. Messages for all other unknown types stay as they are.

Today the factory keeps its thirty element types in one TokenSet, ELEMENTS, and createElement checks membership by object identity. A node whose type is in the set gets wrapped in an ASTWrapperPsiElement. Any other node hits the AssertionError "Unknown element type: " followed by the type. IElementType prints its debug name, and the interface comment already says that names such as INSERT_STMT, BIND_PARAMETER and ALTER_TABLE_RULES repeat names from SqlTypes while being separate objects. So the most likely wrong input, a node typed with the SqlTypes constant of the same name, produces a message that names a type this factory plainly declares. Anyone reading it will look for a missing constant rather than a mixed-up type set.

The second gap is related. Nothing in the file lets a caller go from a debug name to the PostgreSQL constant. Code that holds a SqlTypes type and wants the PostgreSQL one with the same name has to write its own switch or string table. That table would be a third copy of the list to keep in sync with the interface fields and ELEMENTS.

I add one private map from debug name to type and derive it from ELEMENTS through TokenSet.getTypes(), not from a second hand-written list. The ELEMENTS comment already warns that a new constant has to be added in two places, and I do not want a third. Because the map is built from the set, findByName and createElement cannot disagree about which types belong to the factory. The map is filled with toString() of each type, which is the same text the error message already prints, so the lookup key and the reported name always match. It is wrapped with Collections.unmodifiableMap and stays private. Only the lookup method is public. That method returns null for an unknown name, in the style of the platform's own lookups, and does not throw.

One alternative the code seems to invite is to let createElement accept a same-named foreign type and wrap it anyway. I reject that. The comments stress that identity is the contract, and silently wrapping a SqlTypes node under a PostgreSQL factory would hide a real wiring error. The factory still rejects such nodes. Only the message becomes more precise. Another option is to compare debug names directly inside createElement with a loop over the constants. That loop would be linear on every failure and would still need the list. The map gives the lookup for free and serves both purposes.

The effect on messages is easy to state. For a node typed SqlTypes.INSERT_STMT, the present code throws "Unknown element type: INSERT_STMT". With the change, the name INSERT_STMT is found in the map, so the error becomes "Unknown element type: INSERT_STMT (not the PostgreSqlTypes constant of the same name)". For a node whose type prints as a name none of the thirty constants carries, such as SELECT_STMT, the map has no entry and the message stays exactly "Unknown element type: SELECT_STMT". A node typed with PostgreSqlTypes.INSERT_STMT itself still passes the ELEMENTS check first and is wrapped as before. The new branch only runs after that check fails.

For the lookup, findByName("CONFLICT_TARGET") returns the very object PostgreSqlTypes.CONFLICT_TARGET, the one the parser passes to enter_section_. findByName("SELECT_STMT") returns null, and findByName(null) also returns null because HashMap tolerates a null key on get. The debug names in the interface are all distinct, so no entry in the map overwrites another.

Static initialisation order matters. BY_NAME has to be declared textually after ELEMENTS so that the set is already built when indexByName runs. I place it right after the TokenSet.create call. The parser-util hook that calls Factory.createElement keeps the same signature and the same result for every node it handles today. Only the text of one failure case changes, and nobody should be parsing that text.

Some comments have to follow the change. The ELEMENTS comment has to say that a constant missing from the set is also invisible to the name lookup. The comment above the throw, which currently promises the bare "Unknown element type: INSERT_STMT" for a SqlTypes node, becomes false and has to describe the new suffix. The interface comment about shared names should point readers to the lookup. The header comment gains a sentence about it. The new imports for Collections, HashMap and Map come from java.util.

A test should check that findByName returns the identical object for each of the thirty names and null for a name outside the set. It should also check that createElement on a node typed with a same-named foreign IElementType throws with the suffixed message. Finally, it should check that a node with an unrelated name still gets the unchanged plain message, so that the existing text stays fixed for everything except the ambiguous case.

@@ -4,7 +4,8 @@
  * keeps all of them in one TokenSet and wraps any node whose type is in that set in a plain
  * ASTWrapperPsiElement. Every PostgreSQL node therefore gets the same generic PSI class, and only
  * its element type tells the nodes apart. A node whose type is outside the set stops tree building
- * with an AssertionError.
+ * with an AssertionError. Factory can also look up one of these types by its debug name, and its
+ * error says when a rejected type merely shares a name with one of the constants here.
  */
 package sqldelight.com.alecstrong.sql.psi.core.postgresql.psi;
 
@@ -15,12 +16,17 @@
 import sqldelight.com.intellij.psi.tree.IElementType;
 import sqldelight.com.intellij.psi.tree.TokenSet;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public interface PostgreSqlTypes {
   /**
    * Several names here, such as ALTER_TABLE_RULES, BIND_PARAMETER or INSERT_STMT, repeat names in
    * SqlTypes, but each one is a separate new IElementType. An identity check against
    * SqlTypes.INSERT_STMT is false for a node typed with this INSERT_STMT, even though both print
-   * as INSERT_STMT.
+   * as INSERT_STMT. Factory.findByName maps such a shared debug name to the constant declared
+   * here.
    */
   IElementType ALTER_TABLE_DROP_COLUMN = new IElementType("ALTER_TABLE_DROP_COLUMN", SqlLanguage.INSTANCE);
   IElementType ALTER_TABLE_RENAME_COLUMN = new IElementType("ALTER_TABLE_RENAME_COLUMN", SqlLanguage.INSTANCE);
@@ -56,7 +62,8 @@
   class Factory {
     /**
      * Holds exactly the thirty constants declared above. A constant added to the interface must
-     * also be added here, or createElement rejects every node of that type.
+     * also be added here, or createElement rejects every node of that type and findByName does not
+     * know its name.
      */
     private static final TokenSet ELEMENTS = TokenSet.create(
         ALTER_TABLE_DROP_COLUMN, ALTER_TABLE_RENAME_COLUMN, ALTER_TABLE_RULES, APPROXIMATE_NUMERIC_DATA_TYPE,
@@ -68,13 +75,38 @@
         SMALL_INT_DATA_TYPE, SMALL_SERIAL_DATA_TYPE, STRING_DATA_TYPE, TYPE_NAME,
         UPDATE_STMT_LIMITED, WITH_CLAUSE_AUXILIARY_STMT);
 
+    /** Debug name of each type in ELEMENTS, derived from the set so the two cannot drift apart. */
+    private static final Map<String, IElementType> BY_NAME = indexByName(ELEMENTS);
+
+    private static Map<String, IElementType> indexByName(TokenSet set) {
+      Map<String, IElementType> byName = new HashMap<>();
+      for (IElementType type : set.getTypes()) {
+        byName.put(type.toString(), type);
+      }
+      return Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the constant declared above whose debug name is {@code name}, or null when none of
+     * them carries that name. Given the name of a same-named SqlTypes constant, such as
+     * INSERT_STMT, it returns the PostgreSQL type, not the SqlTypes one.
+     */
+    public static IElementType findByName(String name) {
+      return BY_NAME.get(name);
+    }
+
     public static PsiElement createElement(ASTNode node) {
       IElementType type = node.getElementType();
       // Membership goes by the element type object, so a node typed with a same-named SqlTypes
       // constant is not in the set and falls through to the error.
       if (ELEMENTS.contains(type)) return new ASTWrapperPsiElement(node);
-      // IElementType prints its debug name, so a node typed SqlTypes.INSERT_STMT that reaches this
-      // factory fails with "Unknown element type: INSERT_STMT".
+      // IElementType prints its debug name, so the bare message cannot tell a foreign INSERT_STMT
+      // from ours. A node typed SqlTypes.INSERT_STMT that reaches this factory therefore fails with
+      // "Unknown element type: INSERT_STMT (not the PostgreSqlTypes constant of the same name)".
+      if (BY_NAME.containsKey(type.toString())) {
+        throw new AssertionError("Unknown element type: " + type
+            + " (not the PostgreSqlTypes constant of the same name)");
+      }
       throw new AssertionError("Unknown element type: " + type);
     }
   }
